The contact picker shows every phone entry of the device in one long alphabetical list. On a phone with hundreds of contacts, the only way to find someone is to scroll until the name appears, and there is no way to look someone up by a number you already know.

I want a search field at the top of the picker. Typing should narrow the list to contacts whose name contains the text, ignoring case, or whose number contains the typed digits, ignoring spaces and punctuation. Clearing the field should bring every contact back. Picking a contact and the result it returns must work exactly as today.

Right now onCreate builds one list, contactsActList, and hands it to the adapter through setListItems. The ListViewContactsLoader task fills that same list from the Phone content URI on a background thread. Its onPostExecute then notifies the adapter, attaches it to the ListView and starts the photo task on a snapshot array. Whatever the cursor returns is what the user sees, sorted by display name, and nothing narrows it. Each phone row becomes one entry, so a contact with several numbers appears several times, which makes the list even longer.

The adapter only ever sees the list reference it was given, and the field comment says that reference must not be reassigned after setListItems. That settles the shape of the filter. I cannot swap in a new filtered list. I have to keep contactsActList as the shown list, clear it and refill it from a full copy. So I add a second list, allContacts, created where it is declared. It holds every entry the loader reads, and contactsActList becomes the filtered view of it. The loader now appends to allContacts instead of the shown list.

Thread safety is the main thing to get right. Today the background append is safe only because the adapter is not yet attached, and the comment in doInBackground says so. With a search field there is a second reader: the text watcher runs on the UI thread and would walk allContacts while the loader may still be appending to it. The progress dialog cannot be cancelled, so it already blocks input in practice. I do not want to rely on that alone. The search field starts disabled and is enabled in onPostExecute, right after the adapter is attached. The watcher also checks a contactsLoaded flag, which is set in onPostExecute before the first filter pass. The loader's writes happen before onPostExecute runs, so every read of allContacts on the UI thread comes after all writes. I rewrite the doInBackground comment to describe this.

Where to put the field is the next question. I only have this class to work with, and I do not know the layout's structure beyond the ListView id. I could insert the field into the ListView's parent. That would assume the parent is a vertical LinearLayout, and I cannot confirm that from here. A ListView header view works with any layout. I create an EditText in code with a hint and single-line input, and add it with addHeaderView in onCreate. That runs before setAdapter in onPostExecute, which older platform versions require. I pass false for isSelectable so the header is not a clickable row.

The header changes what onItemClick receives. With a header, getItemAtPosition goes through the ListView's wrapping adapter. Position 0 is the header, and its data is the null I pass. The positions after it map onto the adapter's items, which are now the filtered list. The current code casts the result straight to JK_HomeLauncherPhoneContactClass and calls getUri on it, so a null would crash. The header is not selectable, so this should not happen. Still, I make onItemClick take the item as an Object and return early unless it is a contact. Everything after that, the dialog and the four extras ContactName, ContactPhoneLabelType, ContactPhoneNumber and ContactUriString, stays as it is. The fragment that launches this activity probably reads those extras, so they must not change. I also rewrite the comment above the lookup, because "the contact object at that list index" no longer holds once the header shifts positions.

The matching rule is split into two parts. For names, I lowercase both the trimmed query and the name with the default locale and test contains. For numbers, I strip everything but 0–9 from both the query and the stored number and test contains. I only do the number test when the query has at least one digit. Without that guard, a query like "ann" reduces to an empty digit string, which is contained in every number, and every contact would match. An empty or blank query matches everything, so clearing the field restores the full list. getName and getPhoneNumber probably return String, since the loader sets them from cursor.getString. I still guard against null, because the cursor can return a null display name.

Take two example entries: "Anna Berg" with number "+46 70-123 45 67", and "Bob" with number "555 0100". Today both always show and a query is impossible. With the new rule, "anna" gives the lowercase query "anna" and no digits. Only Anna's name matches, so the shown list has one row. "0100" does not match either name. Its digit form "0100" is contained in Bob's stripped number "5550100" but not in Anna's "46701234567", so only Bob shows. "70 123" reduces to "70123", which Anna's digits contain, so the spaces and the dash in the stored number do not matter. "-" has no digits, so only names are checked, and neither name contains a dash, so the list is empty.

The filter pass clears contactsActList, appends the matching entries of allContacts in their original order and calls notifyDataSetChanged. Because the order comes from allContacts, the filtered list keeps the cursor's display-name order. It runs once from onPostExecute with whatever text the field holds, normally empty. That replaces the plain notifyDataSetChanged there, so the list still shows filled in one pass when the adapter is attached. After that it runs on every afterTextChanged.

The photo task needs one adjustment. It currently receives contactsActList.toArray(). If a user could type before that call, the snapshot would contain only the filtered rows, and photos for hidden contacts would never be decoded. The field is enabled only just before that point, in the same UI-thread callback, so nothing can be typed in between, but the right source is allContacts in any case. So I pass allContacts.toArray() and update the comment to say it covers every loaded contact. The adapter keys photos by URI through setPics, so a later filter change still finds the decoded photos for rows that reappear.

I considered using the adapter's own filtering, since list adapters can implement Filterable. The adapter lives in another class that I am not changing, and I do not know whether it implements that interface. Filtering here on the shared list reference uses only what the adapter demonstrably does: keep the list it was given and redraw on notifyDataSetChanged. It also keeps the rule in one place next to the loader that produces the data.

There are a few edge cases. A configuration change recreates the activity and reruns the loader. The programmatic EditText has no id, so typed text is not restored. The field starts empty and the full list shows again, which matches today's behaviour on recreation. If a filter matches nothing, the ListView shows only the header, so the user can still edit or clear the query. There is no empty view because the layout may not define one. The header, being not selectable, should not steal row clicks, and the EditText takes its own touches for focus.

Besides the new methods and fields, the rest of the change is supporting work. The imports for Editable, TextWatcher, EditText and Locale are needed. The field comment on contactsActList and the onCreate comment about rows added by the loader no longer hold, so both are rewritten. The onPostExecute comment about notifying before attaching is reworded to describe the filter pass. getPhoneLabel, getPhotoUri, fetchContactIdFromPhoneNumber, closeQuietly and getLastSegFromUri stay untouched. The class name and its use as the launched activity stay, so the existing test that checks the picked component's class name still passes.

A test should pin the matching rule. An empty or whitespace query matches every entry. A lowercase query matches a mixed-case name. A query of digits with spaces or punctuation matches a number formatted differently. A letters-only query does not match through the number branch, and a query that matches nothing gives an empty list. It should also check order: after filtering and then clearing the query, the shown list equals allContacts in the same sequence. Finally, it should check that tapping the first real row still returns the same four extras as before.

@@ -30,8 +30,11 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.jk.openlink.R;
@@ -42,15 +45,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JK_HomeLauncherPhone_AddContact extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Created once in onCreate and shared by reference with the adapter and the loader, which
-	 * appends to it, so it must not be reassigned after setListItems.
+	 * The contacts currently shown, a filtered view of allContacts. Created once in onCreate and
+	 * shared by reference with the adapter, so it must not be reassigned after setListItems; the
+	 * search filter clears and refills it instead.
 	 */
 	private List<JK_HomeLauncherPhoneContactClass> contactsActList;
+	/**
+	 * Every phone entry read by the loader, in display-name order. Filled on the background
+	 * thread and read only on the UI thread once contactsLoaded is set in onPostExecute.
+	 */
+	private final List<JK_HomeLauncherPhoneContactClass> allContacts = new ArrayList<JK_HomeLauncherPhoneContactClass>();
+	private boolean contactsLoaded = false;
+	private EditText contactsSearchField;
 	private ListView _lv_addcontacts;
 	private JK_HomeLauncherPhone_AddContactsListAdapter contactsAdapter;
 	ContentResolver cr;
@@ -67,9 +79,32 @@
 		contactsActList = new ArrayList<JK_HomeLauncherPhoneContactClass>();
 		
 		contactsAdapter = new JK_HomeLauncherPhone_AddContactsListAdapter(_context);
-		// The adapter keeps this list reference, so rows added later by the loader show up after
-		// notifyDataSetChanged.
+		// The adapter keeps this list reference, so rows put in later by the search filter show up
+		// after notifyDataSetChanged.
 		contactsAdapter.setListItems(contactsActList);
+
+		contactsSearchField = new EditText(_context);
+		contactsSearchField.setHint("Search name or number");
+		contactsSearchField.setSingleLine(true);
+		// Stays disabled until the loader has filled allContacts, so filtering never reads the
+		// list while the background thread is still appending to it.
+		contactsSearchField.setEnabled(false);
+		contactsSearchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (contactsLoaded) {
+					applyContactsFilter(s.toString());
+				}
+			}
+		});
+		// The header must be added before the adapter is attached in onPostExecute. It is not
+		// selectable, so tapping it never reaches onItemClick as a list row.
+		_lv_addcontacts.addHeaderView(contactsSearchField, null, false);
 
 		ListViewContactsLoader listViewContactsLoader = new ListViewContactsLoader();
 		
@@ -92,6 +127,50 @@
 		}
 	}
 
+	/**
+	 * Rebuilds contactsActList from allContacts so it holds only the contacts whose name contains
+	 * the query, ignoring case, or whose number contains the query's digits. An empty query shows
+	 * every contact. Order follows allContacts. Runs on the UI thread once loading has finished.
+	 */
+	private void applyContactsFilter(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+		String digitsQuery = trimmed.replaceAll("[^0-9]", "");
+
+		contactsActList.clear();
+
+		for (JK_HomeLauncherPhoneContactClass contact : allContacts) {
+			if (matchesQuery(contact, lowerQuery, digitsQuery)) {
+				contactsActList.add(contact);
+			}
+		}
+
+		contactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number is only compared when the query holds at least one digit, otherwise an empty
+	 * digit string would match every number.
+	 */
+	private static boolean matchesQuery(JK_HomeLauncherPhoneContactClass contact, String lowerQuery, String digitsQuery) {
+		if (lowerQuery.length() == 0) {
+			return true;
+		}
+
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+
+		if (digitsQuery.length() > 0) {
+			String number = contact.getPhoneNumber();
+			if (number != null && number.replaceAll("[^0-9]", "").contains(digitsQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// returns the last path segment of the url, without any query part
 	public static String getLastSegFromUri(String url) {
 		return url.replaceFirst(".*/([^/?]+).*", "$1");
@@ -100,9 +179,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// getItemAtPosition goes through the adapter's getItem, so this is the contact object at
-		// that list index.
-		final JK_HomeLauncherPhoneContactClass contactClass = (JK_HomeLauncherPhoneContactClass) parent.getItemAtPosition(position);
+		// getItemAtPosition goes through the list's header-wrapping adapter, which counts the
+		// search field as position 0 and maps the rows after it to the filtered list. Anything
+		// that is not a contact, such as the header, is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof JK_HomeLauncherPhoneContactClass)) {
+			return;
+		}
+		final JK_HomeLauncherPhoneContactClass contactClass = (JK_HomeLauncherPhoneContactClass) item;
 		Drawable contactpicDrawable;
 		Uri uri = contactClass.getUri();
 		
@@ -302,9 +386,10 @@
 					Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactsCursor.getLong(5)), Contacts.Photo.CONTENT_DIRECTORY);
 					ContactListClass.setUri(photoUri);
 					
-					// Appending on the background thread is possible because the adapter is not
-					// yet attached to the ListView, so no view reads the list meanwhile.
-					contactsActList.add(ContactListClass);
+					// Appending on the background thread is safe because nothing reads
+					// allContacts until onPostExecute, and the search field stays disabled until
+					// then.
+					allContacts.add(ContactListClass);
 				
 				} while (contactsCursor.moveToNext());
 			}
@@ -320,14 +405,17 @@
 				progressDialog.dismiss();
 			}
 		
-			// Notifying and then attaching the adapter shows the filled list in one pass.
-			contactsAdapter.notifyDataSetChanged();
+			contactsLoaded = true;
+			// Filling the shown list from allContacts, with any text already in the search field,
+			// notifies the adapter before it is attached, so the filled list shows in one pass.
+			applyContactsFilter(contactsSearchField.getText().toString());
 			_lv_addcontacts.setAdapter(contactsAdapter);
+			contactsSearchField.setEnabled(true);
 		
 			ListViewContactsPicLoader listViewContactsPicLoader = new ListViewContactsPicLoader();
 			// The photo task gets an array of the same contact objects, so it iterates a fixed
-			// snapshot rather than the live list.
-			listViewContactsPicLoader.execute(contactsActList.toArray(new JK_HomeLauncherPhoneContactClass[]{}));
+			// snapshot of every loaded contact, not only the rows the current filter shows.
+			listViewContactsPicLoader.execute(allContacts.toArray(new JK_HomeLauncherPhoneContactClass[]{}));
 		}
 	}
 
